The urge-ticket dialog fails to color a message whose highlighted part starts at the very beginning, such as "#Ticketing delayed# please wait". Today such a message is shown raw, with its '#' marks visible to the user. A leading highlighted segment should be colored and its marks stripped, exactly as a highlight in the middle of the text is.

The coloring step in createContentView finds the first and last '#' in the message. It colors the text between them and strips every '#'. The guard that decides whether to color reads indexOf <= 0 || lastIndexOf <= indexOf || the inner substring is empty. The first clause treats a '#' at index 0 the same as a missing '#'. So any message that opens with its highlight falls into the plain branch, new SpannableString(message), and the user sees the raw markers. That is a real defect for this dialog's job. A status message that leads with the key phrase is the most natural way to write a highlight, and it is the one case that breaks.

Nothing in the span math needs a '#' before index 0. The start of the span is indexOf. That stays correct after stripping, because no '#' comes before the first one. When indexOf is 0 the span simply starts at 0. The end is the length of message.substring(0, lastIndexOf) with all '#' removed, and that does not depend on where the first '#' sits. So the right fix is to change the first clause to indexOf < 0. I could special-case a leading '#' or strip the first character, but that would duplicate the existing computation for no gain. Relaxing the comparison keeps the single code path.

Take "#Urgent# ticket". Today indexOf is 0, so the guard short-circuits and the TextView shows "#Urgent# ticket" uncolored. With the new guard, lastIndexOf is 7 and the inner text "Urgent" is not empty. The replaced string is "Urgent ticket". The end is "#Urgent" without '#', which is length 6, so [0, 6) colors "Urgent". The existing example "a#b#c#d" is unaffected: indexOf 1, lastIndexOf 5, "abcd" with span [1, 3) over "bc", as before.

The remaining skip cases stay as they are. No '#' gives indexOf -1. A lone '#' makes lastIndexOf equal indexOf. "##" at any position has an empty inner substring. All three still show the message verbatim. A message of only "#x#" now becomes "x" colored over [0, 1). SPAN_INCLUSIVE_EXCLUSIVE at start 0 is fine for setSpan. The comments around this logic have to change too. The skip-list comment names "first '#' at index 0" as a skip case, which becomes false. The comment next to setSpan claims the example span is [2, 4) over "cd". That contradicts the [1, 3) over "bc" the code actually produces and the earlier comment states. I correct both so they match the behavior.

A test should pin down three things. A leading highlight like "#b#c" yields text "bc" with one ForegroundColorSpan over [0, 1). The middle case "a#b#c#d" still yields "abcd" with [1, 3). Messages with a single '#' or with "##" are rendered unchanged and without spans.

@@ -119,10 +119,11 @@
                     // Text between the first and last '#' is colored; the '#' marks are removed
                     int indexOf = message.indexOf("#");
                     // Coloring is skipped, and the message is shown as-is with its '#' marks, when
-                    // there is no '#', when the first '#' is at index 0, when there is only one
-                    // '#', or when nothing lies between the first and last. For "a#b#c#d", indexOf
-                    // is 1 and lastIndexOf is 5, and "b#c" is not empty, so it is colored.
-                    if (indexOf <= 0 || (lastIndexOf = message.lastIndexOf("#")) <= indexOf || TextUtils.isEmpty(message.substring(indexOf + 1, lastIndexOf))) {
+                    // there is no '#', when there is only one '#', or when nothing lies between
+                    // the first and last. A first '#' at index 0 is a valid start, so "#b#c"
+                    // colors "b". For "a#b#c#d", indexOf is 1 and lastIndexOf is 5, and "b#c" is
+                    // not empty, so it is colored.
+                    if (indexOf < 0 || (lastIndexOf = message.lastIndexOf("#")) <= indexOf || TextUtils.isEmpty(message.substring(indexOf + 1, lastIndexOf))) {
                         spannableString = new SpannableString(message);
                     } else {
                         // Every '#' is removed, inner ones too, so "a#b#c#d" becomes "abcd". The
@@ -131,7 +132,8 @@
                         String replace = message.replace("#", "");
                         SpannableString coloredString = new SpannableString(replace);
                         // The end is the length of the text before the last '#' once every '#' in
-                        // it is dropped. In the example the span [2, 4) covers "cd".
+                        // it is dropped. In the example the span [1, 3) covers "bc"; for "#b#c"
+                        // the start is 0 and the span [0, 1) covers "b".
                         coloredString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.trip_flight_black3)), indexOf, message.substring(0, lastIndexOf).replace("#", "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString = coloredString;
                     }
